Cancelling, rejecting, accepting and finishing an order are the same kind of step on the order screens, yet the contract offers no common way to handle them. A screen must pick one of four calls by hand and override four separate success callbacks, and any it forgets is dropped silently. Let a screen request any of these four steps by naming it, and receive their successes in one place that says which step succeeded. The matching endpoint should be selectable the same way. Existing screens, presenter and api implementations must keep compiling and behaving as they do.

The contract treats cancel, reject, accept and finish as four unrelated things. On the view side, onRejectSuccess, onAcceptSuccess, onFinishSuccess and onCancelSuccess are four default methods with no arguments and nothing in their bodies. On the presenter side, finishOrder takes a uid and a createTime, and its three siblings take exactly the same pair. Nothing in the types says that these belong together.

The awkward part is what happens to a result nobody asked for by name. Because the default bodies are empty, a screen that starts a rejection but does not override onRejectSuccess gets no sign that it went through. That is the intended convenience for results a screen does not show, but it also means that a forgotten override looks exactly like a deliberate one.

The existing screens show how the callbacks get split up. InstructorOrderListActivity overrides onAcceptSuccess and onFinishSuccess, OrderDetailActivity overrides onRejectSuccess, and OrderListActivity overrides onCancelSuccess. What each does on success I would have to check, but refreshing the order or the list is the likely reaction, and that reaction hardly depends on which of the four steps ran. A shared callback fits that need.

I want a small vocabulary for the four steps, so I introduce an enum, OrderAction, with CANCEL, REJECT, ACCEPT and FINISH, nested in the contract beside the three roles. Submitting a new order stays out of it. That call carries a coach, a team, a type, a count and a remark, so it does not share the uid and createTime shape, and forcing it in would spoil the common signature.

For the view, I add onOrderActionSuccess, which receives the action and is empty by default. The four specific callbacks stop being empty and forward to it with their own constant. This direction matters: the presenter implementation probably calls the specific callbacks today, and it can go on doing so without knowing about the shared one. The alternative, having the presenter call the shared callback directly, would need work in the implementation and would bypass the overrides that the screens already have.

It also settles precedence in a natural way. A screen that overrides onAcceptSuccess replaces the forwarding for that one step, so its own handling runs and the shared callback does not. It is never told twice about the same success. If it does want both, it can call the inherited default from its override. I put this rule in the comment on the new callback, because someone overriding both could otherwise expect both to fire.

Take a screen that overrides only onAcceptSuccess and onFinishSuccess, and suppose a rejection succeeds. Under the present lines onRejectSuccess runs an empty body and nothing happens. Under the new lines the same call reaches onOrderActionSuccess with REJECT. If the screen has not overridden that either, the body there is empty and the outcome is again nothing, so a screen written before this sees no difference.

For the presenter, submitOrderAction takes the action, the uid and the createTime and dispatches to the matching existing method. With ACCEPT, 42 and "1546300800" it calls acceptOrder(42, "1546300800"); with CANCEL and the same values it calls cancelOrder with them. Today a button handler that knows the step only as a value has to write that branch itself, in every screen that needs it. Both arguments pass through untouched, so the request that goes out is whatever the specific method already sends.

It has to be a default method. OrderPresenterImpl implements this interface directly, and a new abstract method would stop it compiling. The same holds for OrderApiImpl on the api side. Since the view callbacks already rely on default bodies, this asks nothing new of the build.

The api gets the counterpart, orderActionApi, which returns the builder from cancelOrderApi, rejectOrderApi, acceptOrderApi or finishOrderApi. It creates no endpoint and leaves the existing methods as the only source of builders. Its worth is that a presenter which later wants to treat the four steps uniformly can ask for the endpoint by the same value it was handed, instead of repeating the branch. I keep it to that lookup and set no parameters there, because how the request is filled in is the presenter's concern.

I considered giving each enum constant its own body that calls the presenter and picks the builder. The compiler would then insist that a fifth constant be complete, which is attractive. It would also make the enum know both the presenter and the api, and move the mapping away from the methods it maps to. Two short switches next to those methods read more plainly. The cost is that a new constant could be overlooked, so both switches end in an IllegalArgumentException that names the action instead of quietly doing nothing. A null action fails at the switch with a NullPointerException, which is right for a programming mistake.

One trap deserves a warning. An override of onOrderActionSuccess that calls an inherited default such as onCancelSuccess would bounce straight back to itself without end. Likewise, an implementation that builds cancelOrder on top of submitOrderAction must override the latter too. The first is the easier mistake to make in a screen, so the comment on the callback mentions it; the second is noted on the presenter method.

The comment above the contract says that every view callback has an empty default body. That stops being true for four of them, so I reword it to say that these report to the shared callback while the other defaults stay empty. The sentence about loadCoachOrders and its page size is unrelated and stays as it stands.

A test can use plain stubs, with no network. A view stub overriding only onOrderActionSuccess should record CANCEL, REJECT, ACCEPT and FINISH when the four specific callbacks are invoked, and one that also overrides onAcceptSuccess should record nothing in the shared callback for accept. A recording presenter should show that each action reaches exactly one method with the uid and createTime unchanged, which would catch a missing break. An api stub returning a distinct builder per method should confirm that orderActionApi hands back the right one for each constant.

@@ -14,10 +14,39 @@
 import tv.telnevia.vs.data.profile.CoachInfoBean;
 
 /**
- * Every view callback has an empty default body, so a screen overrides only the results it shows.
+ * Every view callback has a default body, so a screen overrides only the results it shows. The
+ * callbacks of the four order actions report to onOrderActionSuccess by default; the other
+ * defaults are empty.
  * OrderPresenterImpl sends the second argument of loadCoachOrders as the page size "count".
  */
 public interface OrderContract {
+
+    /**
+     * 对已有订单的操作，四种操作的参数相同（uid、createTime）
+     * 提交订单的参数不同，不在此列
+     */
+    enum OrderAction {
+
+        /**
+         * 取消订单，成功回调 onCancelSuccess
+         */
+        CANCEL,
+
+        /**
+         * 拒绝订单，成功回调 onRejectSuccess
+         */
+        REJECT,
+
+        /**
+         * 接受订单，成功回调 onAcceptSuccess
+         */
+        ACCEPT,
+
+        /**
+         * 上课完成，成功回调 onFinishSuccess
+         */
+        FINISH
+    }
 
     /**
      * View-Presenter 契约 view 接口
@@ -55,7 +84,7 @@
          * 拒绝订单成功
          */
         default void onRejectSuccess() {
-
+            onOrderActionSuccess(OrderAction.REJECT);
         }
 
         /**
@@ -69,7 +98,7 @@
          * 接单成功
          */
         default void onAcceptSuccess() {
-
+            onOrderActionSuccess(OrderAction.ACCEPT);
         }
 
         /**
@@ -77,13 +106,25 @@
          */
 
         default void onFinishSuccess() {
-
+            onOrderActionSuccess(OrderAction.FINISH);
         }
 
         /**
          * 用户取消订单成功
          */
        default void onCancelSuccess() {
+            onOrderActionSuccess(OrderAction.CANCEL);
+        }
+
+        /**
+         * 订单操作成功的统一回调
+         * 取消、拒绝、接受、完成的回调未被重写时，默认转到这里
+         * 已重写的回调不再转到这里，除非重写中调用了默认实现
+         * 重写本方法时不要调用上述回调的默认实现，否则会无限递归
+         *
+         * @param action 已成功的操作
+         */
+        default void onOrderActionSuccess(OrderAction action) {
 
         }
     }
@@ -146,6 +187,33 @@
          * 上课完成
          */
         void finishOrder(int uid, String createTime);
+
+        /**
+         * 按操作类型处理订单，转到对应的取消、拒绝、接受、完成方法
+         * 如果这些方法的实现反过来调用本方法，则必须同时重写本方法
+         *
+         * @param action     要执行的操作
+         * @param uid        同对应方法的 uid
+         * @param createTime 同对应方法的 createTime
+         */
+        default void submitOrderAction(OrderAction action, int uid, String createTime) {
+            switch (action) {
+                case CANCEL:
+                    cancelOrder(uid, createTime);
+                    break;
+                case REJECT:
+                    rejectOrder(uid, createTime);
+                    break;
+                case ACCEPT:
+                    acceptOrder(uid, createTime);
+                    break;
+                case FINISH:
+                    finishOrder(uid, createTime);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown order action: " + action);
+            }
+        }
     }
 
     /**
@@ -184,6 +252,27 @@
          HttpClient.RequestBuilder finishOrderApi();
 
         /**
+         * 按操作类型获取对应的取消、拒绝、接受、完成接口
+         * 只负责选择接口，不设置请求参数
+         *
+         * @param action 要执行的操作
+         */
+        default HttpClient.RequestBuilder orderActionApi(OrderAction action) {
+            switch (action) {
+                case CANCEL:
+                    return cancelOrderApi();
+                case REJECT:
+                    return rejectOrderApi();
+                case ACCEPT:
+                    return acceptOrderApi();
+                case FINISH:
+                    return finishOrderApi();
+                default:
+                    throw new IllegalArgumentException("unknown order action: " + action);
+            }
+        }
+
+        /**
          * 根据用户获取订单列表接口
          */
          HttpClient.RequestBuilder userOrderListApi();
